Cancelling a real-time splash pick has almost no effect while the pick is still running. If cancel arrives during the query, a returned splash still turns splashShowing back on and gets downloaded, and a local one still counts as shown. If it arrives during the downloads, the rest carry on and the show is recorded anyway. After a cancel, splashShowing should stay cleared, no further file should be fetched and no show should be recorded. A transfer already running may finish. The value selectSplash returns should stay the same, as should uncancelled picks.

The weak point is how cancel learns about running work. It unsubscribes whatever the subscription field holds, and that field is assigned from the return value of subscribe on the zipped observable. No scheduler is set on that chain, so the image and audio work runs on the subscribing thread, and subscribe returns only when both are over. The field is therefore filled exactly when there is nothing left to stop.

A concrete case shows it. Say a returned splash needs two seconds for its image and three for its audio, and another thread calls cancel after one second on a delegate that has not downloaded before. Today subscription is still null, so cancel only sets splashShowing to false. The image finishes, the audio is fetched in full, the zip emits true, and both saveSplash and recordShow run for a splash that was abandoned four seconds earlier. If the delegate had downloaded before, cancel would unsubscribe that older, finished subscription, which helps just as little.

The query phase has the same hole, with a worse side effect. If cancel comes while the query is out, splashShowing is cleared at once, but the selecting thread later reaches the line that sets it to true without checking anything. BaseSplashActivity keeps a delegate and tests that static flag together with its own splashReady, so a flag left on after a cancel can mislead it. Nothing in the selection turns the flag off again; it waits for another cancel.

A local pick is affected too. If the query names id 42 and that entry still has shows left, it is flagged downloaded and recordShow runs, whether or not the pick was cancelled in the meantime. Since there is a per-day count on these entries, a phantom show probably uses up one of that splash's permitted appearances.

What I need is a handle that exists before any slow work begins and that every stage can ask. RxJava already offers one: CompositeSubscription. selectSplash creates one just after log.start, stores it in subscription, and keeps a local reference. cancel can then go on unsubscribing the field, and the rest of the pick asks isUnsubscribed on its own reference. Because each call makes a fresh object, a cancel aimed at an earlier pick cannot leak into the next one, which a plain boolean field would need careful resetting to avoid.

For the downloads, I build the Subscriber first, add it to the selection, and only then subscribe. A composite that is already unsubscribed also unsubscribes anything added to it, so a cancel landing just before the add is still honoured. The zip passes unsubscription on to its inner subscribers, so the two observables can check their own subscriber before starting. The existing shape, with two Action1 callbacks, gives me no object to register beforehand, which is why it becomes one Subscriber. Its onNext and onError keep the same bodies, apart from the extra check.

Moving the chain to a background scheduler is the other option, since subscribe would then return at once. I reject it because selectSplash takes point4 right after the downloads and returns shown after them. An asynchronous chain would make that timestamp meaningless and hand the splash back before its files are present, changing every ordinary pick in order to repair the cancelled ones.

I do not try to abort a transfer that is already in progress. That would have to reach into the network layer, and whether it supports that still has to be checked. Letting the current file finish is harmless: it lands in the cache and may serve later. The audio observable runs second, so its check is the one that saves most after a cancel during the image. A cancel during the audio itself is caught by the isUnsubscribed test in onNext, before anything is saved or recorded.

Returning from an observable without emitting or completing would be wrong for a live subscriber, because the zip would wait forever. Here it happens only when the subscriber is already unsubscribed, so nobody is waiting. Since everything is synchronous, the outer subscribe call simply returns and selectSplash moves on to point4. The comments on both observables promise one value and a completion, so they have to mention this exception.

Setting splashShowing needs more than a check followed by an assignment. If cancel slipped between the two, the flag would end up true after the cancel, which is the very fault I am removing. So the check and the assignment sit together in beginShowing, synchronized on the delegate, and cancel takes the same lock. Either cancel goes first and beginShowing refuses, or beginShowing goes first and cancel clears the flag afterwards. The lock is never held during a query or download, so cancel does not block behind slow work. The flag is static while the lock is per instance, so two delegates can still affect each other's flag as they can today.

The subscription field becomes volatile, because it is written on the selecting thread and read by whichever thread calls cancel. It still refers to the latest call only. If two picks overlap on one delegate, cancel reaches the newer one, and I leave that as it is.

I keep the return values. For id 42 after a cancel, the entry is still marked downloaded and returned, and only recordShow is skipped. For a splash sent by the query, beginShowing returns false and selectSplash returns shown immediately, without saving it at that point or starting any download, and point3 and point4 are not written for that pick. Returning an empty splash would be defensible, but it changes what a caller gets, and the fault lies in the side effects rather than in the result. Caching of the query's list comes before this step and is untouched.

Running the download example through the new code: cancel after one second finds the selection in the field, unsubscribes it along with the download subscriber, and clears the flag. The image transfer completes, the audio observable sees an unsubscribed subscriber and returns, the zip never emits, and neither saveSplash nor recordShow runs from the download step. Without a cancel, the same splash goes through image, audio, save and record as before. The download subscriber unsubscribes itself on completion, but that does not unsubscribe the composite, so a finished pick is not mistaken for a cancelled one.

Tests should hold the query or a download at a latch and call cancel from a second thread. Cancelling during the query should leave splashShowing false and start no downloads, and for a local id it should return the entry without a recorded show. Cancelling during the image should prevent the audio request, and cancelling during the audio should prevent the show. An uncancelled pick should still record exactly one show, and a pick made after a cancel on the same delegate should work normally.

@@ -56,8 +56,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func2;
+import rx.subscriptions.CompositeSubscription;
 
 public class RealTimeSplashDelegate {
     /**
@@ -68,10 +68,11 @@
     private final String tag = "RealTimeSplashDelegate";
     private CostMonitor log = new CostMonitor(tag);
     /**
-     * Holds the zipped download subscription from the latest selectSplash call that started
-     * downloads, so cancel can unsubscribe it.
-     */
-    private Subscription subscription;
+     * Stands for the latest selectSplash call that got as far as picking a splash. It is set
+     * before the query starts, so cancel can end the call at any later point. Volatile, because
+     * cancel may run on another thread.
+     */
+    private volatile Subscription subscription;
 
     /**
      * Non-boot pick: with boot false, a returned splash is not just cached as a marker, and the
@@ -96,6 +97,10 @@
                 return SplashData.empty();
             }
             log.start();
+            // Each call gets its own selection, so a cancel of an earlier call does not affect
+            // this one.
+            CompositeSubscription selection = new CompositeSubscription();
+            subscription = selection;
             // This unfiltered list is kept: a positive id from the query is looked up here, not in
             // the filtered list.
             List<SplashData> splashList = SplashPicker.getInstance().getSplashes(hotSplashType);
@@ -137,10 +142,13 @@
                     }
                 }
                 // The chosen local entry is flagged downloaded and its show is recorded before it
-                // is returned. A null result skips both steps.
+                // is returned. A null result skips both steps; a cancelled selection skips only
+                // the show record.
                 if (splash != null) {
                     splash.setDownloaded(true);
-                    SplashStats.recordShow(splash);
+                    if (!selection.isUnsubscribed()) {
+                        SplashStats.recordShow(splash);
+                    }
                 }
 
                 log.logTotal("without Res");
@@ -167,7 +175,11 @@
             }
 
             if (shown != null) {
-                splashShowing = true;
+                // After a cancel during the query, splashShowing stays cleared. The splash is
+                // still returned, but it is not saved here and nothing is downloaded.
+                if (!beginShowing(selection)) {
+                    return shown;
+                }
                 // With no loader running, the splash is saved first; if it is not yet downloaded,
                 // it is returned at once without starting the downloads below. If a loader is
                 // running, or the splash is already downloaded, the download step follows.
@@ -183,42 +195,9 @@
                 // skipped, but point3 and point4 are still recorded.
                 boolean imageEmpty = TextUtils.isEmpty(shown.getImageUrl());
                 if (!imageEmpty) {
-                    // zip waits for both observables and keeps only the image result, so the audio
-                    // outcome never changes what happens next. No scheduler is set, so the
-                    // downloads run on the subscribing thread, and subscribe returns only after
-                    // both finish; point4 therefore covers the downloads.
-                    subscription = Observable.zip(downloadImageObservable(shown), downloadAudioObservable(shown), new Func2<Boolean, Boolean, Boolean>() {
-                        @Override
-                        public Boolean call(Boolean aBoolean, Boolean aBoolean2) {
-                            return aBoolean;
-                        }
-                    }).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean isCached) {
-                            handleResult(isCached);
-                        }
-
-                        public void handleResult(Boolean isCached) {
-                            // isCached is the ensureImageCached result, which is false only when
-                            // re-downloading an undecodable image failed. On true the splash is
-                            // saved again and its show is recorded.
-                            if (isCached) {
-                                SplashStats.saveSplash(shown);
-                                SplashStats.recordShow(shown);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            handleError(throwable);
-                        }
-
-                        // Any error thrown while the downloads run ends here, so the save and the
-                        // show record are skipped.
-                        public void handleError(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
+                    // Returns only after the downloads finish or are skipped, so point4 covers
+                    // them.
+                    downloadFiles(shown, selection);
                 }
 
                 long point4 = System.currentTimeMillis();
@@ -244,14 +223,69 @@
     }
 
     /**
-     * Unsubscribes the latest download subscription, if there is one. splashShowing is cleared
-     * even when no subscription exists.
-     */
-    public void cancel() {
+     * Ends the latest selection, if there is one: downloads that have not started are skipped and
+     * no show is recorded for it. A download already running is left to finish. splashShowing is
+     * cleared even when there is no selection.
+     */
+    public synchronized void cancel() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
         splashShowing = false;
+    }
+
+    /**
+     * Sets splashShowing unless the selection has been cancelled, and returns whether it did. It
+     * shares its lock with cancel, so the flag cannot be set after a cancel has cleared it.
+     */
+    private synchronized boolean beginShowing(Subscription selection) {
+        if (selection.isUnsubscribed()) {
+            return false;
+        }
+        splashShowing = true;
+        return true;
+    }
+
+    /**
+     * Downloads the image and audio of a returned splash, then saves it and records its show. No
+     * scheduler is set, so the downloads run on the calling thread, and this method returns only
+     * after both finish or are skipped.
+     */
+    private void downloadFiles(final SplashData shown, CompositeSubscription selection) {
+        Subscriber<Boolean> downloads = new Subscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean isCached) {
+                // isCached is the ensureImageCached result, which is false only when
+                // re-downloading an undecodable image failed. A cancel during the last download
+                // is caught here, before the splash is saved and its show is recorded.
+                if (isCached && !isUnsubscribed()) {
+                    SplashStats.saveSplash(shown);
+                    SplashStats.recordShow(shown);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            // Any error thrown while the downloads run ends here, so the save and the show record
+            // are skipped.
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        };
+        // Added before subscribing, because subscribe does not return until the downloads are
+        // over and cancel has to reach them earlier.
+        selection.add(downloads);
+        // zip waits for both observables and keeps only the image result, so the audio outcome
+        // never changes what happens next.
+        Observable.zip(downloadImageObservable(shown), downloadAudioObservable(shown), new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean aBoolean, Boolean aBoolean2) {
+                return aBoolean;
+            }
+        }).subscribe(downloads);
     }
 
     /**
@@ -321,12 +355,16 @@
 
     /**
      * Emits one value, the ensureAudioCached result, then completes. The work runs when a
-     * subscriber subscribes and on that subscriber's thread.
+     * subscriber subscribes and on that subscriber's thread. A subscriber that is already
+     * unsubscribed gets nothing, and no download starts.
      */
     private Observable<Boolean> downloadAudioObservable(final SplashData splashData) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 boolean isAudioCached = ensureAudioCached(splashData.getAudioUrl());
                 if (LogUtils.isDebug) {
                     LogUtils.debug("jdoe_RealTimeSplashDelegate_doDownloadAudio:" + isAudioCached);
@@ -339,12 +377,16 @@
 
     /**
      * Emits the ensureImageCached result once, then completes. This is the value the zip in
-     * selectSplash keeps.
+     * downloadFiles keeps. A subscriber that is already unsubscribed gets nothing, and no
+     * download starts.
      */
     private Observable<Boolean> downloadImageObservable(final SplashData splashData) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 boolean isImageCached = ensureImageCached(splashData.getImageUrl(), splashData.getImageType());
                 if (LogUtils.isDebug) {
                     LogUtils.debug("jdoe_RealTimeSplashDelegate_doDownloadImg:" + isImageCached);
